A screen that opens the meal plan page can pass `IS_SHOW_SYNC_PAGE` to say that the user came to sync food, but the page reads the value and then ignores it. The user lands on the plan and has to find the food button. When the argument is true and the active plan is shown, the food list should open by itself once the plan's nutrients are on screen. It should open only once per request. It should not open for a questionnaire preview or a locally stored plan, nor after the user has picked a day or opened the list by hand.

`onActivityCreated` declares a local `isSync`, fills it from `IS_SHOW_SYNC_PAGE` inside `arguments?.apply`, and then goes straight on to read `VIP_BEAN`. The value never leaves that local, so a caller that passes true gets the same page as a caller that passes nothing. The intent of the key is clear from its name, and the page already has the matching action: `syncFoodData` in `ClickProxy` opens `FoodListDilog`. What is missing is the link between the two.

The list cannot simply open where the argument is read. At that point the page has not yet chosen between a local plan, a questionnaire preview and the active plan, and `showDilog` receives `viewModel`, which probably holds no plan data yet. The request therefore has to outlive `onActivityCreated`, so I keep it in a fragment field, `syncPagePending`, instead of a local.

The best signal that a plan is ready is `OnCheckDay`. It receives the selected day's nutrients and pushes them into the chart, so a day has been chosen by then. I considered opening the list right after the active plan is fetched, but that would assume the view model finishes its update synchronously, which would still have to be checked. Hooking into `OnCheckDay` avoids that assumption.

Even in `OnCheckDay` I don't open the list directly. The view model may call its listener in the middle of its own update, and the callback may arrive before the fragment is resumed. `openPendingSyncPage` posts to the root view and checks both `syncPagePending` and `isResumed` when the posted block runs. The `isResumed` check also makes the `activity!!` in the shared `showDilog` call safe on this path, because a resumed fragment is attached to its activity.

The request must be used up once. `OnCheckDay` reports a selected day, so it probably runs again for each later selection, and an uncleared field would reopen the list each time. Clearing only the field is not enough either, because `onActivityCreated` reads the argument again whenever the view is rebuilt, for example after a rotation. `dropSyncPageRequest` therefore clears the field and also removes the key from `arguments`. The fragment's arguments are saved with it, so the removal carries over to a recreated instance. Saving a separate flag in the instance state would not cover a return from the back stack as simply.

Only the active plan should honour the request. A questionnaire preview is not adopted yet, and a locally stored plan is merely kept on the device, so logging food against either makes little sense. When `localVipMeal` is not empty or `mActivity.isFromQuestionnaire` is true, I drop the request just before the existing branch. Dropping it, and not just skipping it, matters: if the user adopts that plan later, a leftover request would otherwise open the list at a moment nobody asked for it.

The user's own actions take priority as well. If the fragment is not resumed when the posted block runs, the request stays pending, and the next `OnCheckDay` could be the result of the user tapping a day. A list popping up then would feel random, so `onItemDay` drops the request before it calls `toSelectedChange`. Opening the list through `syncFoodData` also drops it, because both ways in go through the same `showFoodListDialog`, which calls `dropSyncPageRequest` first. The cost is that a request held back while the page is in the background may go unused, which I accept over an unexpected dialog.

Sharing the `showDilog` call in `showFoodListDialog` keeps its arguments in one place, including the `toSelectFood` view and the two boolean values. `syncFoodData` keeps its name and its empty parameter list, and still passes the proxy's own `lifecycleOwner`. That matters because the generated binding classes hold a `ClickProxy`, and the binding adapter calls `onItemDay` on it, so neither signature can change.

Take arguments with `IS_SHOW_SYNC_PAGE` set to true, an empty `localVipMeal` and `isFromQuestionnaire` false. Today `isSync` becomes true and nothing follows. With the new code `syncPagePending` is true, the first `OnCheckDay` draws the chart and posts the opening, and the list appears if the fragment is resumed; a second `OnCheckDay` finds the field false and only redraws. With the key missing, `getBoolean` returns false, the field stays false, and `OnCheckDay` does no more than it does now. With `arguments` null, the fallback also gives false.

A test should pin down that true with an active plan opens the list exactly once across two `OnCheckDay` calls, and that recreating the fragment afterwards does not open it again. It should also check that the list stays closed for a questionnaire preview, for a non-empty local plan, and when `onItemDay` runs before the posted block. A last case should confirm that `syncFoodData` still opens the list when the argument was never passed.

@@ -92,6 +92,13 @@
      */
     var tempUsrSaveBean: RecipesUseSaveBean? = null
 
+    private val syncPageKey = "IS_SHOW_SYNC_PAGE"
+    /**
+     * True while the opener's request to show the food list is still open. OnCheckDay fulfils it
+     * for the active plan, and dropSyncPageRequest ends it.
+     */
+    private var syncPagePending = false
+
     override fun setTtilePading(height: Int) {
         statusHeight = height
     }
@@ -121,10 +128,8 @@
         // views.
         mainBinding?.lifecycleOwner = this
 
-        var isSync = false
-        arguments?.apply {
-            isSync = getBoolean("IS_SHOW_SYNC_PAGE", false)
-        }
+        // Only remembered here. The food list needs a loaded plan, so OnCheckDay opens it.
+        syncPagePending = arguments?.getBoolean(syncPageKey, false) ?: false
         var itemBean = arguments?.getParcelable<VipRecipesGenerateBean>("VIP_BEAN")
         LogUtil.i(TAG, "itemBean:" + itemBean)
 
@@ -144,6 +149,10 @@
         // A non-empty locally stored plan always takes priority. Without one, the questionnaire
         // case generates a preview and every other case loads the active plan.
         var localVipMeal = Account.getInstance(context).getLocalVipMeal()
+        // Food is synced only from the active plan, not from a preview or a locally stored plan.
+        if (localVipMeal.isNotEmpty() || mActivity.isFromQuestionnaire) {
+            dropSyncPageRequest()
+        }
         if (localVipMeal.isEmpty()) {
             if (mActivity.isFromQuestionnaire) {
                 mainBinding!!.previewLl.visibility = View.VISIBLE
@@ -486,13 +495,13 @@
     inner class ClickProxy(val lifecycleOwner: LifecycleOwner) {
         fun onItemDay(day: RecipesDays) {
             LogUtil.i(IConfig.TAG, "onItemDay:" + day)
+            // The user is already choosing days, so the food list must not pop up by itself now.
+            dropSyncPageRequest()
             viewModel.toSelectedChange(day, false)
         }
 
         fun syncFoodData() {
-            // Needs an attached activity, since activity!! throws otherwise. The dialog reports
-            // back through onSyncDataFinish or onSyncDataFinishAndClose.
-            FoodListDilog.showDilog(activity!!, mainBinding?.toSelectFood, viewModel, true, this@VipRecipesMainFragment, lifecycleOwner, false)
+            showFoodListDialog(lifecycleOwner)
         }
 
         /**
@@ -585,6 +594,41 @@
         mainBinding?.threeNur?.nurAnlIpc?.setFatValue(nurBean?.fat!!.toFloat())
         mainBinding?.threeNur?.nurAnlIpc?.setCarbonValue(nurBean?.carbohydrate!!.toFloat())
         mainBinding?.threeNur?.nurAnlIpc?.invalidate()
+        // A selected day means the plan is loaded, so a pending food list request can be met.
+        openPendingSyncPage()
+    }
+
+    /**
+     * Opens the food list if the opener asked for it. The work is posted, so the view model can
+     * finish its update and the fragment can reach the resumed state first. If the fragment is
+     * not resumed by then, the request stays pending.
+     */
+    private fun openPendingSyncPage() {
+        if (!syncPagePending) {
+            return
+        }
+        mainBinding?.root?.post {
+            if (syncPagePending && isResumed) {
+                showFoodListDialog(this@VipRecipesMainFragment)
+            }
+        }
+    }
+
+    /**
+     * Needs an attached activity, since activity!! throws otherwise. The dialog reports back
+     * through onSyncDataFinish or onSyncDataFinishAndClose.
+     */
+    private fun showFoodListDialog(owner: LifecycleOwner) {
+        dropSyncPageRequest()
+        FoodListDilog.showDilog(activity!!, mainBinding?.toSelectFood, viewModel, true, this, owner, false)
+    }
+
+    /**
+     * Also removes the argument, so a recreated view does not bring the request back.
+     */
+    private fun dropSyncPageRequest() {
+        syncPagePending = false
+        arguments?.remove(syncPageKey)
     }
 
     override fun onSyncDataFinishAndClose() {
